The Gale's Wake trail check covers only one of the two third-person views: the camera behind the swinging player. The perspective key also offers a view from the front, where the camera looks back at the player, and nothing checks that the blade leaves a trail there. Cover that view too, with the blade drawn under a pose that fits the direction of view. The behind view must stay checked as it is, and each case must leave the game back in its starting perspective.

The present test presses the perspective key once, starts a swing with the attack button, renders a frame, then builds by hand the pose under which the blade would be drawn. That pose is turned by a fixed 180 degrees, and its comment says why: the view has yaw 0. All of this is true only of the camera behind the player. The other third-person view, reached by pressing the same key again, is never entered, so a trail that worked from behind and was lost from the front would go unnoticed.

The front view is more than the same scene with another key press. The player stands at 0.5, 64, 0.5 with yaw 0, so he faces positive z. From behind, the camera sits at a smaller z and looks the same way he does, with yaw 0. From the front it sits at a larger z and looks back at him, with yaw 180. The level's pose is turned by the view's yaw plus 180, so the right turn is 180 degrees in the first case and 360 in the second. The fixed number has to become something each case supplies.

Take a player four blocks in front of the camera. From behind, the offset from camera to player is about plus four in z, and a half turn makes it minus four, which is ahead of the camera in view space. From the front the offset is already about minus four. Under the fixed half turn it would come out at plus four, behind the camera, so merely pressing the key twice would feed the socket a pose no real frame has. With 180 added for the view, the turn is a full 360 degrees and the offset stays at minus four, as it should.

I keep the existing test under its own name and move its steps into one private helper that takes the player's name, the number of perspective presses and the view's yaw. The existing case passes one press and yaw 0, which gives the key press and the 180 degree turn it has today. The new case passes two presses and yaw 180. Copying the body would be the other way, but setup and cleanup are most of it, and two copies would drift apart. Reading the yaw from the camera is also possible, yet stating it in the case keeps the expected geometry explicit.

Cleanup needs the same care. Today it presses the perspective key twice after the single press at the start, three in all, which brings the cycle round to its start. With two presses at the start only one is left to make. If the helper always pressed twice at the end, the front case would make four presses and leave the game one view further on for whatever runs next. So the helper presses for the remainder of the three views, and a named constant holds that count.

The two cases also use different player names. The trail is looked up by the player's id, and a test player's id probably follows from his name, though that still has to be checked. Were both cases to share a name, a trail left over from one could satisfy the other. A separate name removes that doubt at no cost, and the existing case keeps the name it has.

What the new case should pin down is the same fact as the old one: after a swing starts in that view and the blade is drawn in the right hand, the socket holds a trail for that player. The owner, the hand and the display context stay the same, because the camera's side does not change which hand holds the blade. I leave the assertion itself alone, so both views must meet it in full.

@@ -16,29 +16,48 @@
 import net.minecraftforge.common.MinecraftForge;
 import org.junit.jupiter.api.Test;
 
-/** Gale's Wake drawn in its swinging holder's hand in third person. */
+/** Gale's Wake drawn in its swinging holder's hand in third person, seen from behind and from the front. */
 class GalesWakeWeaponSocketTest {
+    /** The views the perspective key cycles through: first person, from behind, from the front. */
+    private static final int PERSPECTIVES = 3;
+
     @Test
     void theBladeDrawnInTheSwingersHandInThirdPersonLeavesATrail() {
+        assertTheDrawnBladeLeavesATrail("Gale Swinger", 1, 0.0F);
+    }
+
+    @Test
+    void theBladeSeenFromTheFrontInThirdPersonLeavesATrail() {
+        // The camera in front of the swinger looks back at him, so its yaw is opposite to his.
+        assertTheDrawnBladeLeavesATrail("Gale Facer", 2, 180.0F);
+    }
+
+    /**
+     * Swings the blade in the view reached from first person by {@code perspectivePresses} of the perspective key,
+     * whose camera has the yaw {@code viewYaw}, and checks the trail. Ends in first person again.
+     */
+    private static void assertTheDrawnBladeLeavesATrail(String name, int perspectivePresses, float viewYaw) {
         Minecraft minecraft = TestGame.clientSetup();
         MinecraftForge.EVENT_BUS.register(GalesWakeClient.class);
-        LocalPlayer player = TestGame.localPlayer("Gale Swinger");
+        LocalPlayer player = TestGame.localPlayer(name);
         minecraft.m_91152_(null);
         minecraft.windowActive = true;
         player.m_7678_(0.5, 64, 0.5, 0.0F, 0.0F);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GALES_WAKE.get()));
         try {
-            // The perspective key (F5) puts the camera behind him; the attack button (its default, the left mouse
-            // button) starts a swing; a third-person frame begins.
-            TestGame.click(minecraft.f_91066_.f_92103_);
+            // The perspective key (F5) puts the camera behind him, and pressed again in front of him; the attack
+            // button (its default, the left mouse button) starts a swing; a third-person frame begins.
+            for (int press = 0; press < perspectivePresses; press++) {
+                TestGame.click(minecraft.f_91066_.f_92103_);
+            }
             TestGame.press(minecraft.f_91066_.f_92096_, true);
             TestGame.renderLevel(0.0F);
 
-            // The blade drawn in the right hand: the level's pose turned to the view (yaw 0) and moved to the
+            // The blade drawn in the right hand: the level's pose turned to the view's yaw and moved to the
             // player, the owner set around the draw as the held-item renderer sets it, the blade's socket taken
             // where the item renderer emits the model.
             PoseStack pose = new PoseStack();
-            pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+            pose.m_252781_(Axis.f_252436_.m_252977_(viewYaw + 180.0F));
             Vec3 toPlayer = player.m_20182_().m_82546_(minecraft.f_91063_.m_109153_().m_90583_());
             pose.m_85837_(toPlayer.f_82479_, toPlayer.f_82480_, toPlayer.f_82481_);
             GalesWakeWeaponSocket.pushOwner(player, false, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
@@ -52,8 +71,10 @@
             TestGame.press(minecraft.f_91066_.f_92096_, false);
             MinecraftForge.EVENT_BUS.unregister(GalesWakeClient.class);
             minecraft.windowActive = false;
-            TestGame.click(minecraft.f_91066_.f_92103_);
-            TestGame.click(minecraft.f_91066_.f_92103_);
+            // The rest of the cycle, back to first person.
+            for (int press = perspectivePresses; press < PERSPECTIVES; press++) {
+                TestGame.click(minecraft.f_91066_.f_92103_);
+            }
         }
     }
 }
